The sub tailor list adapter spreads its status rules across bare numbers 0 to 3. They are repeated in the visibility rules, in the name line and in the subtitle switch. The icon, text and colour triple is written out by hand in every branch, each colour is parsed again on every bind, and the contribution label's split index is a hard-coded 6 that silently depends on the label's length. Please restructure the status handling so each status meaning and its colours are defined once and shared by every rule. The rows must look exactly as they do now for every status, including unknown ones.

Today `bindTailor` makes the same status decision in three separate places. The chain of `setGone` calls compares `bean.status` against 0 and 1 to pick the flags for `status_img`, `contribute_text` and `btn_change`. The name line checks `bean.status == 1` to decide whether to append the education level. The `switch` then maps 0, 2, 3 and anything else to an icon, a subtitle and a colour, with 1 getting the served-count subtitle. Nothing ties these numbers together. Someone changing what status 0 means, or adding a status, has to find every literal and keep the three rules in agreement by hand.

The branches for 0, 2, 3 and the default are also the same three statements with different arguments. Each one calls `setImageResource` on `status_img`, then `setText` on `subtitle_text`, then `setTextColor` with `Color.parseColor` of a hex string. The refused red "#e70011" is written twice, once for status 2 and once for the default. Because the parse sits inside the branch, it runs on every bind of every row while scrolling, although the result never changes.

The contribution text has a quieter version of the same problem. The label "本月贡献提成" is built inline, and both `SpanUtils.setForegroundColor` and `SpanUtils.setAbsoluteSize` receive a literal 6. A comment explains that 6 is the label length. The value is correct today, but if anyone rewords the label the spans will cut at the wrong place and nothing will warn them.

My plan is to give the status codes names as constants on the adapter: checking for 0, serving for 1, refused for 2 and dimission for 3. The dimission name follows the existing `ic_servant_dimission` resource. I'll make them public so the activity that builds and reads this adapter can use them later instead of repeating the numbers. No existing code has to change for that. The values stay exactly 0 to 3 because they come from `SubTailorBean.status`, which probably mirrors what the server sends, so no stored or transmitted format is affected. Constant ints also keep them usable as `case` labels.

I considered an enum, but `bean.status` is a plain int. The default branch exists to handle values outside the known range, so an enum would need a lookup step with its own fallback for unknown values. That adds machinery without removing any decision. A map from status to an icon, text and colour descriptor also doesn't fit well, because status 1 breaks the pattern: it sets no image, and its subtitle depends on `custServedCount`. A `switch` on named constants, with a small private helper that applies the icon, subtitle and colour together, keeps the special case visible and removes the repetition.

The colours become static final ints, still produced by `Color.parseColor` from the same hex strings, so the values are identical and the `Color` import stays in use. They are parsed once when the class loads. The refused red is one constant, shared by status 2 and the default branch. The label becomes a private constant, and the split index is computed as its `length()`. For "本月贡献提成" that is 6, so both span calls receive exactly what they get now. The existing comment about index 6 becomes a comment saying the split follows the label length.

For the visibility flags I'm adding a private static predicate that is true when the status is checking or serving. `contribute_text` receives that predicate, which is exactly the current `bean.status == 0 || bean.status == 1`. `btn_change` receives its negation. By De Morgan that equals the current `bean.status != 0 && bean.status != 1`. `status_img` keeps its own comparison, now written against the serving constant. The name branch switches from the literal 1 to the same constant. The comments inside the switch about status 1 and about statuses outside 0 to 3 stay true, because the numeric values do not change.

Take a row with status 2. Under the present lines the flags are: `status_img` true because 2 != 1, `contribute_text` false because 2 is neither 0 nor 1, and `btn_change` true. The name is the plain `realName`. The image is `ic_servant_refused`, the subtitle is "未通过" and the colour is the parse of "#e70011". Under the new lines the predicate is false for 2, so `contribute_text` gets false and `btn_change` gets true. `status_img` gets true, the name is unchanged, and the helper sets the same icon, text and colour.

Now take status 7. Today it gets the flags true, false and true, and then the default branch sets `ic_servant_refused`, "异常" and "#e70011". With the new lines the predicate is false for 7, so the flags are the same. The default branch calls the helper with the refused icon, "异常" and the shared refused colour, which is the same int.

Status 1 is the edge case most worth checking. The flags stay false for the image, true for contribute and false for the change button. The name line still appends the level name at the index `indexOf` finds. The subtitle is still "已服务" plus the count plus "人" in the grey "#9f9f9f", now held in a constant. No image resource is set, as before.

The click listener registration and the avatar loading are untouched. A test should bind one row for each of 0, 1, 2, 3 and one value outside that range, for example -1 or 7. It should assert the three view visibilities, the subtitle text and colour, and the status image resource against what the current code produces. It should also check that the contribution text spans start at the label's end. Because the colour constants call `Color.parseColor` in a static initializer, such a test probably has to run on a real Android runtime or under an environment that supplies the graphics classes, rather than against plain stubs.

@@ -26,6 +26,23 @@
 
 public class SubTailorAdapter extends BaseQuickAdapter<SubTailorBean, BaseViewHolder> {
 
+    // Status codes carried by SubTailorBean.status.
+    // Waiting for approval.
+    public static final int STATUS_CHECKING = 0;
+    // Approved and serving customers.
+    public static final int STATUS_SERVING = 1;
+    // Application refused.
+    public static final int STATUS_REFUSED = 2;
+    // Left the team.
+    public static final int STATUS_DIMISSION = 3;
+
+    private static final String CONTRIBUTE_LABEL = "本月贡献提成";
+
+    private static final int COLOR_CHECKING = Color.parseColor("#f78419");
+    private static final int COLOR_SERVING = Color.parseColor("#9f9f9f");
+    private static final int COLOR_REFUSED = Color.parseColor("#e70011");
+    private static final int COLOR_DIMISSION = Color.parseColor("#c3ad7b");
+
     public SubTailorAdapter(List data) {
         super(R.layout.but_view_item_sub_tailor, data);
     }
@@ -40,19 +57,20 @@
                 .load(bean.avatar)
                 .into((RoundImageView) holder.getView(R.id.portrait_img));
 
-        // The label before the newline is six characters long, so index 6 splits the label from
-        // the newline and amount after it; both span calls use it.
-        SpannableString contributeText = SpanUtils.setForegroundColor("本月贡献提成\n" + bean.monthMommission + "元",
-                0xFF9F9F9F, 6);
+        // Both span calls split at the end of the label, just before the newline and amount.
+        int labelEnd = CONTRIBUTE_LABEL.length();
+        SpannableString contributeText = SpanUtils.setForegroundColor(CONTRIBUTE_LABEL + "\n" + bean.monthMommission + "元",
+                0xFF9F9F9F, labelEnd);
         // 12dp is converted to pixels before it is applied as an absolute text size.
-        holder.setText(R.id.contribute_text, SpanUtils.setAbsoluteSize(contributeText, DimenUtil.dp2px(mContext, 12), 6))
-                .setGone(R.id.status_img, bean.status != 1)
-                .setGone(R.id.contribute_text, bean.status == 0 || bean.status == 1)
-                .setGone(R.id.btn_change, bean.status != 0 && bean.status != 1)
+        boolean checkingOrServing = isCheckingOrServing(bean.status);
+        holder.setText(R.id.contribute_text, SpanUtils.setAbsoluteSize(contributeText, DimenUtil.dp2px(mContext, 12), labelEnd))
+                .setGone(R.id.status_img, bean.status != STATUS_SERVING)
+                .setGone(R.id.contribute_text, checkingOrServing)
+                .setGone(R.id.btn_change, !checkingOrServing)
                 .addOnClickListener(R.id.btn_change)
                 .addOnClickListener(R.id.btn_call);
         
-        if (bean.status == 1) {
+        if (bean.status == STATUS_SERVING) {
             String levelName = EducationLevel.getLevelName(bean.education);
             String nameText = bean.realName + "    " + levelName;
             // The smaller size starts at the first index of the level name, placed after four
@@ -63,40 +81,44 @@
         }
 
         switch (bean.status) {
-            case 0:
-                holder.setImageResource(R.id.status_img, R.mipmap.ic_servant_checking);
-                holder.setText(R.id.subtitle_text, "审批中...")
-                        .setTextColor(R.id.subtitle_text, Color.parseColor("#f78419"));
+            case STATUS_CHECKING:
+                bindStatusBadge(holder, R.mipmap.ic_servant_checking, "审批中...", COLOR_CHECKING);
                 break;
 
             // Status 1 sets no status image, and its visibility flag above is false for this
             // status.
-            case 1:
+            case STATUS_SERVING:
                 holder.setText(R.id.subtitle_text, "已服务" + bean.custServedCount + "人")
-                        .setTextColor(R.id.subtitle_text, Color.parseColor("#9f9f9f"));
+                        .setTextColor(R.id.subtitle_text, COLOR_SERVING);
                 break;
 
-            case 2:
-                holder.setImageResource(R.id.status_img, R.mipmap.ic_servant_refused);
-                holder.setText(R.id.subtitle_text, "未通过")
-                        .setTextColor(R.id.subtitle_text, Color.parseColor("#e70011"));
+            case STATUS_REFUSED:
+                bindStatusBadge(holder, R.mipmap.ic_servant_refused, "未通过", COLOR_REFUSED);
                 break;
 
-            case 3:
-                holder.setImageResource(R.id.status_img, R.mipmap.ic_servant_dimission);
-                holder.setText(R.id.subtitle_text, "已离职")
-                        .setTextColor(R.id.subtitle_text, Color.parseColor("#c3ad7b"));
+            case STATUS_DIMISSION:
+                bindStatusBadge(holder, R.mipmap.ic_servant_dimission, "已离职", COLOR_DIMISSION);
                 break;
 
             // Any status outside 0 to 3 reuses the refused icon and the same red as status 2, with
             // the "异常" subtitle.
             default:
-                holder.setImageResource(R.id.status_img, R.mipmap.ic_servant_refused);
-                holder.setText(R.id.subtitle_text, "异常")
-                        .setTextColor(R.id.subtitle_text, Color.parseColor("#e70011"));
+                bindStatusBadge(holder, R.mipmap.ic_servant_refused, "异常", COLOR_REFUSED);
                 break;
         }
 
 
     }
+
+    // Checking and serving rows show the contribution text; every other status shows the change
+    // button instead.
+    private static boolean isCheckingOrServing(int status) {
+        return status == STATUS_CHECKING || status == STATUS_SERVING;
+    }
+
+    private void bindStatusBadge(BaseViewHolder holder, int iconRes, String subtitle, int color) {
+        holder.setImageResource(R.id.status_img, iconRes);
+        holder.setText(R.id.subtitle_text, subtitle)
+                .setTextColor(R.id.subtitle_text, color);
+    }
 }
